The sign-up screen fails silently in every way that matters. If the country list request fails, nothing records why, and every country the user types is rejected with "enter a valid country". Local checks also record nothing: we never learn which field was empty or why a country name did not match. Server result codes, the fallback to the common error, a failed service start and the invalid-token redirect to login all leave no trace either. Each of these failures should leave a diagnostic log entry. Email, password and token values must stay out of the log.

This screen runs two separate service calls, and neither one records anything about itself. The first is GetRegistrationDataCommand, started from getCountries. The second is SignUpCommand, started from signUp. Both results come back through CommandResultReceiver on a main-thread Handler. In RegistrationDataReceiver.onReceiveResult, any code other than RESULT_OK is dropped on purpose, and the comment there admits it: the country field is left without suggestions. Nothing tells a developer that this happened.

That silent drop has a knock-on effect that makes it the worst gap here. validateCountry scans allCountries, which starts as an empty ArrayList and is only replaced when a successful response arrives. If the request fails, the loop has nothing to iterate, validateCountry returns false, and signUp shows enter_valid_country_error. So a network or server failure looks to the user exactly like a typo. For example, the user types "Spain" before or without a loaded list. Today the result is the error label and nothing else. With the change, the log also says that "Spain" was rejected because the country list is not loaded.

Now a typo with a loaded list, say "Spian" against 200 countries. The log then says there was no match among 200 countries. A mismatch and a missing list are different problems, and the two messages make them distinguishable. When the scan does resolve the typed text, a debug line records the code it resolved to. That matters because signUp sends selectedCountry.getCountryCode(), not the text.

On the receiver side, I want a success line with the number of countries loaded. I also want a warning when the list comes back empty, since an empty list has the same effect as a failure: every name gets rejected. Finally, I want a warning that carries the failing result code. The comment above that branch claims non-OK results are "ignored here". It needs rewording to say they are logged and otherwise ignored, because the behaviour toward the user does not change.

For the local field check, validateFields returns a single boolean. The user only ever sees registration_empty_fields_error, whichever field caused it. I could rewrite validateFields to return a reason. That would change a method whose boolean contract signUp relies on, and it would tangle the diagnostics into the decision itself. Instead, a small helper will name the failing fields, mirroring the same conditions:
- email, password, first name, last name and zip are empty;
- a non-null country has an empty code.

It is called only on the failure path and collects names into a List, so the log shows something like "[zip]" when only the zip is empty. Values are deliberately left out, so no email or password ever reaches the log. The helper also copies validateFields' quirks. It does no trimming, so a single space still counts as filled, and it ignores the country when it is null. The log therefore never disagrees with the decision. The country-rejection branch in signUp needs no new log of its own, because validateCountry has already written one. A short comment there says so.

When the request is sent, a debug line records the country code, the profession id and the subscribe flag. These are the non-sensitive parts of SignUpRequest. The email, names, zip and password stay out.

I also want to check the return value of startService. It returns null when the service cannot be found. In that case the progress dialog from dialogManager.showProgress would never be dismissed, and nobody would know why. Logging an error in that case changes nothing else: startService is still called exactly once with the same intent, and showProgress still follows. The same check goes into getCountries, where a failed start means the country list never arrives.

In the sign-up onReceiveResult there are three silent outcomes:
- a RESULT_OK whose response says isSuccess() is false, which falls back to error_common;
- a non-OK code, which is mapped through the switch;
- success itself.

For success I log that sign-up completed and the articles list is opening, without the uic token. For an OK response reporting failure I log a warning, because that path shows the common error while the transport reported success. For a non-OK code I log the code at the top of the else branch, before the switch. One line covers every case, including the default that maps unknown codes to error_common. That is the case where the number matters most, since the user sees only a generic message. One line before the switch is simpler than a log per case label, and it does not touch the switch at all.

manageDialogCallback treats ErrorsHelper.INVALID_UIC specially. The first time, it opens LoginActivity. After that, singleShotFlag makes it consume the code silently. Both branches deserve a line:
- a warning when the token is rejected and login opens;
- a debug line when a later rejection is swallowed.

The swallowed case is otherwise invisible and could hide a loop of failing requests. This needs an else branch on the singleShotFlag check, which is still consistent with the method's contract: it returns handled as true either way.

For the tag I use RegistrationActivity.class.getSimpleName(). onStart and onStop already key tracking sessions by getClass().getSimpleName(), so log lines and sessions line up under one name. The tag sits as a private static final field next to the other fields that follow getCountries. Log comes from android.util, part of the platform the file already builds on, so the only extra import is android.util.Log.

Some edge cases are worth thinking through. If resultData or the parcelable response were null in the receivers, the present code would already throw before reaching any of my lines. I am not adding guards, because that would change behaviour and this work is about visibility only. The country text in the rejection log is exactly what the user typed, untrimmed, inside quotes. Stray spaces, which the comparison trims away, therefore stay visible when reading the log. The empty-list warning reads countries.isEmpty() right after setAdapter. That is the same list object the adapter later clears and refills in publishResults, but at that moment it still holds what the server sent.

Nothing a caller observes changes. LoginActivity still starts this screen through start(Context). The test still fills the fields, clicks sign_up and reads message_label. It gets the same text in the same cases, because every showMessage call and its argument stay as they are.

A test could pin the diagnostics down by capturing log output in the Robolectric-style host the test already uses. One check: with an empty country list, typing a name and clicking sign_up both sets message_label to the invalid-country text and produces a warning saying the list is not loaded. Another: with zip left empty, the warning names only zip, and neither the email nor the password appears in any line under this tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -153,9 +154,17 @@
 		if (selectedCountry == null || enteredCountryName.isEmpty() || !enteredCountryName.trim().equalsIgnoreCase(selectedCountry.getCountryName()) ) {
 			for (Country country : allCountries)
 				if (enteredCountryName.trim().equalsIgnoreCase(country.getCountryName())) {
+					Log.d(TAG, "Country text \"" + enteredCountryName + "\" resolved to code "
+							+ country.getCountryCode());
 					selectedCountry = country;
 					return true;
 				}
+			// An empty list means the registration data never arrived, not that the user mistyped.
+			if (allCountries.isEmpty())
+				Log.w(TAG, "Country \"" + enteredCountryName + "\" rejected: the country list is not loaded");
+			else
+				Log.w(TAG, "Country \"" + enteredCountryName + "\" rejected: no match among "
+						+ allCountries.size() + " countries");
 			return false;
 		}
 		return true;
@@ -169,8 +178,12 @@
 		GetRegistrationDataCommand command = new GetRegistrationDataCommand(receiver, new GetRegistrationDataRequest());
 		Intent intent = new Intent(RegistrationActivity.this, CommandService.class);
 		intent.putExtra(CommandService.EXTRA_COMMAND, command);
-		startService(intent);
-	}
+		Log.d(TAG, "Requesting registration data");
+		if (startService(intent) == null)
+			Log.e(TAG, "CommandService could not be started for the registration data request");
+	}
+
+	private static final String TAG = RegistrationActivity.class.getSimpleName();
 
 	/**
 	 * Set by a dropdown pick or by validateCountry; signUp reads it only after validateCountry
@@ -188,7 +201,8 @@
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
 			// Dialog and session codes go to manageDialogCallback; any other non-OK result is
-			// ignored here, leaving the country field without suggestions.
+			// logged with its code and otherwise ignored, leaving the country field without
+			// suggestions.
 			if (!manageDialogCallback(resultCode)) {
 				if (resultCode == ServiceCommand.RESULT_OK) {
 					RegistrationDataResponse response = resultData.getParcelable(ServiceCommand.KEY_RESPONSE);
@@ -197,6 +211,13 @@
 					// pass while allCountries must stay complete.
 					allCountries = new ArrayList<Country>(countries);
 					countryCode.setAdapter(new CountriesAdapter(RegistrationActivity.this, android.R.layout.simple_dropdown_item_1line, countries));
+					if (countries.isEmpty())
+						Log.w(TAG, "Registration data holds no countries; every country name will be rejected");
+					else
+						Log.d(TAG, "Loaded " + countries.size() + " countries");
+				} else {
+					Log.w(TAG, "Registration data request failed with result code " + resultCode
+							+ "; the country field has no suggestions");
 				}
 			}
 		}
@@ -286,9 +307,12 @@
 			final String lastName, final Country country, final String zip, final int professionID,
 			final boolean shouldSubscribe) {
 		if (!validateFields(email, password, firstName, lastName, country, zip)) {
+			Log.w(TAG, "Sign-up blocked by local checks, empty fields: "
+					+ describeEmptyFields(email, password, firstName, lastName, country, zip));
 			showMessage(getString(R.string.registration_empty_fields_error));
 			return;
 		} else if (!validateCountry()){
+			// validateCountry() has already logged why the typed text was rejected
 			showMessage(getString(R.string.enter_valid_country_error));
 			return;
 		}
@@ -300,8 +324,34 @@
 		SignUpCommand command = new SignUpCommand(receiver, request);
 		Intent intent = new Intent(RegistrationActivity.this, CommandService.class);
 		intent.putExtra(CommandService.EXTRA_COMMAND, command);
-		startService(intent);
+		Log.d(TAG, "Sending sign-up request, country code " + selectedCountry.getCountryCode()
+				+ ", profession " + professionID + ", subscribe " + shouldSubscribe);
+		if (startService(intent) == null)
+			Log.e(TAG, "CommandService could not be started for the sign-up request");
 		dialogManager.showProgress(getString(R.string.wait_message), this);
+	}
+
+	/**
+	 * Names, for the log only, the fields that make validateFields fail; values are left out so
+	 * no email or password reaches the log. Mirrors validateFields, including the rule that a
+	 * given country needs a non-empty code and that text is not trimmed.
+	 */
+	private String describeEmptyFields(String email, String password, String firstName,
+			String lastName, Country country, String zip) {
+		final List<String> empty = new ArrayList<String>();
+		if (email.isEmpty())
+			empty.add("email");
+		if (password.isEmpty())
+			empty.add("password");
+		if (firstName.isEmpty())
+			empty.add("first name");
+		if (lastName.isEmpty())
+			empty.add("last name");
+		if (country != null && country.getCountryCode().isEmpty())
+			empty.add("country code");
+		if (zip.isEmpty())
+			empty.add("zip");
+		return empty.toString();
 	}
 
 	/**
@@ -329,6 +379,8 @@
 				AuthenticationResponse registerResponse = resultData
 						.getParcelable(ServiceCommand.KEY_RESPONSE);
 				if (registerResponse.isSuccess()) {
+					// The token itself stays out of the log.
+					Log.i(TAG, "Sign-up succeeded, opening the articles list");
 					final String userToken = registerResponse.getUic();
 					PreferencesHelper.setUserToken(this, userToken);
 					GCMIntentService.register(this, GCMRegistrar.getRegistrationId(this), GCMIntentService.SENDER_ID, "1", userToken);
@@ -338,9 +390,12 @@
 					TrackingHelper.onRegisterUser(this, userToken);
 					ArticlesListActivity.start(this, userToken);
 				} else {
+					Log.w(TAG, "Sign-up result was OK but the response reports failure");
 					showMessage(getString(R.string.error_common));
 				}
 			} else {
+				// Logged before mapping so codes that fall back to the common error keep their value.
+				Log.w(TAG, "Sign-up rejected with result code " + resultCode);
 				String errorMessage;
 				switch (resultCode) {
 				case ErrorsHelper.USER_EMAIL_EXISTS:
@@ -459,7 +514,10 @@
 			// are consumed without starting it again.
 			if (!singleShotFlag) {
 				singleShotFlag = true;
+				Log.w(TAG, "User token rejected, opening the login screen");
 				LoginActivity.start(this);
+			} else {
+				Log.d(TAG, "User token rejected again, login screen already opened");
 			}
 		} else
 			handled = false;
